Removing an item from the list can silently change which item counts as selected. If an earlier item goes away, the selection lands on the following item; if the selected item itself goes away, its neighbour takes over. The selection should stay with the item the user chose, and should become "nothing selected" when that item is removed. Otherwise callers act on a choice nobody made.

The selection is held as a bare index in `selectedPosition`, with -1 meaning nothing selected. `removeItem` takes an element out of `items` and does nothing else. A list closes the gap on removal, so every later element drops one index while `selectedPosition` keeps its old value. The index and the item it stood for drift apart, and no exception or other signal tells the caller.

Take titles A, B, C, D with `selectedPosition` at 2, meaning C. Calling `removeItem(0)` leaves B, C, D and the index still at 2, which is now D. With the new lines the index becomes 1, which is C again. If `removeItem(2)` is called instead, the present code leaves A, B, D with 2 pointing at D, an item nobody picked; the new code sets the index to -1. This matters in practice because the spinner layout that owns this adapter sets a selected position, removes entries by title and asks the adapter for its selected item.

I want the correction inside `removeItem`, right after the removal. Leaving it to callers would mean each one has to know the removed index, and someone removing by title does not have it. `removeItemByTitle` probably goes through `removeItem`, in which case it gets the same behaviour for free; that is worth confirming. Holding a reference to the selected item instead of an index would also survive removals, but `selectedPosition` is a public int and other code may read or write it, so its type and meaning should stay. For a removed selection, -1 is the value the field already defines as nothing selected, so no new convention is needed.

The edge cases come down to comparing the two indexes. A removal after the selected item changes nothing. With -1 selected, no valid removed index is smaller than or equal to it, so it stays -1. The field has no range check, and an index that was already past the end stays past the end: with three items and 3 selected, removing index 0 gives two items and 2 selected. An invalid removal index still throws from the list before the selection is touched, so a failed removal leaves the selection alone. The comment on the field should also say that removals now move it, since a caller reading it around a removal will notice.

A test should select a middle item and remove one before it, one after it and the item itself, checking that the index becomes one less, stays put and becomes -1 respectively. One more case should start from -1, and one should remove by title ahead of the selection. What the spinner widget does with its own selection when the adapter reports -1 still has to be checked, though that is probably independent of this field.

@@ -23,7 +23,8 @@
     private final Context context;
     /**
      * -1 means nothing selected. It is public and also set through setSelectedPosition, with no
-     * range check.
+     * range check. Removing an item through this adapter moves it along with the selected item, or
+     * resets it to -1 when the selected item itself is removed.
      */
     public int selectedPosition = -1;
     private List<ListItem> items;
@@ -56,6 +57,23 @@
 
     public void removeItem(int position) {
         this.items.remove(position);
+        moveSelectionAfterRemoval(position);
+    }
+
+    /**
+     * Keeps selectedPosition on the item it pointed at before the removal. Must run once for each
+     * removed item, after the list has changed.
+     */
+    private void moveSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selectedPosition) {
+            // The selected item has moved up by one, so its position follows.
+            selectedPosition--;
+        } else if (removedPosition == selectedPosition) {
+            // The selected item is gone. Without this reset, the item that took its place would
+            // become selected although nobody chose it.
+            selectedPosition = -1;
+        }
+        // A removal behind the selected item does not affect its position.
     }
 
     public void removeItemByTitle(String title) {
